The payment history screen does all of its database work on the UI thread, and the StrictMode policy is relaxed so that this is allowed. The history query runs there, and every row the grid draws makes its own lookup of the selection flag. Each tap writes the flag and then reloads the whole history again. With a long history the screen can stall on open, while scrolling and on every tap. The history and flags should be read off the UI thread and the grid filled when they are ready. Drawing rows and tapping them should not re-query the history. Colours, the currency display, the selection rules and the View & Delete behaviour must stay as they are.

Today `Load_Grid` builds a fresh `DatabaseHelper` and runs `payments_GetHistory(CustomerId,RouteId,UserId)` directly on the main thread. It wraps the cursor in a new `MyCursorAdapter` and sets it on the grid. That cursor is bracketed by `startManagingCursor`/`stopManagingCursor`, so it ends up unmanaged and is never closed. The only thing that keeps StrictMode quiet is the `permitAll()` policy in `onCreate`, and its comment says exactly that it exists for the queries in `Load_Grid` and `getView`.

`getView` is the heavier problem. For every row it draws, it parses the id from `colIsSelected` and calls `dbHelper.payments_GetIsSelected(tid)`. A history of 40 payments therefore costs up to 40 flag queries on the UI thread for one full pass, and again for every scroll that rebinds rows. The tap handler makes this worse. It calls `payments_UpdateIsSelected(tid)`, then `Load_Grid()` re-runs the history query and swaps in a brand-new adapter. The grid redraws every visible row through `getView`, each with its own flag query. Only after that is `v` recoloured, and `v` is a view that belonged to the adapter that was just thrown away.

The selection flag is the only thing that changes while the screen is open. The history rows (`_id`, `Date`, `Total`) do not change when a flag is toggled. So the right shape is to read the history and every payment's flag once, off the UI thread. The flags are kept in memory, keyed by payment id. Rows are coloured from that map, and a tap writes the new flag into both the database and the map without reloading the history.

I use an `AsyncTask<Void, Void, Cursor>` for the load. It is part of the platform, it needs no new dependency, and its `onPostExecute` already runs on the UI thread, where the adapter has to be set. A plain thread with a handler would work, but it would need more code to get back onto the main thread. A loader would also work, but it would pull in a larger framework change than one screen needs. The constructor of `MyCursorAdapter` with a flags argument already needs API 11, so `AsyncTask` and `changeCursor` are safe to use here.

In `doInBackground` I make a separate `DatabaseHelper` for the background work rather than sharing the `dbHelper` field, which the tap handler uses on the UI thread. I run the history query there. Then I walk the cursor once with `getColumnIndexOrThrow("_id")`, call `payments_GetIsSelected` for each id and put the result into a `HashMap<Integer, Integer>`. Walking the cursor also fills its window in the background, so the adapter reads data that is already loaded. Afterwards I call `moveToPosition(-1)` so the adapter starts from a clean position.

Any exception is caught, the cursor (if any) is closed, and the exception is kept. `onPostExecute` then shows it in an `AlertDialog` with `ex.toString()` as the message, the same text the old catch block showed. The dialog simply moves from the load call to the moment the load finishes.

`onPostExecute` first checks `isFinishing()`. If the user left the screen while the load was running, the cursor is closed and nothing else happens, so no dialog is shown on a finishing activity. Otherwise the map becomes the activity's `selectionFlags`. The first load creates the adapter with the same `from`/`to` binding as before, including the note that `Total` goes into `colAmount` for reformatting. A later load calls `changeCursor`, which also closes the previous cursor instead of leaking it as the old code did. Only `onCreate` calls `Load_Grid` now, so that branch mostly guards future callers.

`getView` keeps its structure: `super.getView` binds the raw values, the id is parsed from `colIsSelected` and the tag still holds the position. The amount is still parsed with `Double.parseDouble` and rewritten through `Utilities.converterIntoCurrencyFormat`, so the javadoc about recycled views being reparsed from the stored number stays true. The only difference is where the flag comes from: `selectionFlags.get(tid)`, with a missing entry treated as 0. A missing entry cannot really happen, because the map is built from the same cursor the adapter shows. If one did occur, 0 gives the grey colouring, which is what any value other than 1 gave before.

The colour scheme appears twice today, once in `getView` and once in the tap handler, with the same three cells and colours. Since both places now need it with identical rules, I move it into one `applyRowColours(View, boolean)` method. When the row is selected, the id cell gets `drakged` for both background and text, and the date and amount cells get `lightgrey`. Otherwise all three cells are `grey`, and the id text is also grey. Keeping one copy means the instant feedback on tap can never drift from what `getView` paints.

The tap handler still parses `tid` from the tapped row and still calls `dbHelper.payments_UpdateIsSelected(tid)`, because the database remains the source of truth. The View & Delete button counts selections with `payments_GetIsSelectCount`, and the next screen probably reads the same flags. After the write, the returned value goes into `selectionFlags` and the row `v` is recoloured at once. `notifyDataSetChanged` then lets any other bound views redraw from memory. There is no second history query and no new adapter.

That single update call and the button's count query still run on the main thread. So the `permitAll()` policy stays, but its comment must now name those two calls instead of `Load_Grid` and `getView`. The file header also has to change: it currently says the grid is loaded synchronously, that a tap reloads the grid, and that `getView` reads flags from `payments_GetIsSelected`.

Take a worked example where payment 17 currently has flag 0 and the history has 40 rows. In the old code, tapping it gives `payments_UpdateIsSelected(17)` returning 1, then a full history query, a new adapter, and up to one `payments_GetIsSelected` per visible row. Finally `v` gets `drakged`/`lightgrey`. In the new code the same tap gives the one update returning 1, then `selectionFlags.put(17, 1)`, `v` recoloured `drakged`/`lightgrey`, and a redraw in which `getView` finds 1 for id 17 and paints the same colours. Tapping again returns 0 from the update, the map gets 0, and all three cells of that row turn `grey`, as before.

One behavioural difference needs stating. A tap no longer re-reads the history, so rows changed by something else while this screen is open would not appear until it is reopened. Nothing on this screen changes the history itself. Both screens that lead here, the start screen and the view-and-delete screen, open it through `startGraphActivity`, which starts a new instance, so `onCreate` runs a fresh load each time.

A test should pin down several things. `getView` makes no database call. The map built in the background has one entry per `_id` in the history, with the value `payments_GetIsSelected` returns. A tap stores exactly the value `payments_UpdateIsSelected` returns, and colours the row `drakged`/`lightgrey` for 1 and `grey` for anything else. A failing history query still produces a dialog whose message is the exception's `toString()`. Finishing the activity before the load completes leaves no dialog and closes the cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment history in a grid for the customer, route and user read from settings, with a
- * selection flag per payment kept in the database. A tap updates that flag through
- * payments_UpdateIsSelected, reloads the grid and recolours the tapped row from the returned
- * value. getView colours every row from payments_GetIsSelected and rewrites the amount in currency
+ * selection flag per payment kept in the database. The history and every payment's flag are read
+ * on a background thread and the grid is filled when that load finishes. A tap updates the flag
+ * through payments_UpdateIsSelected, records the returned value in memory and recolours the row;
+ * getView colours every row from those in-memory flags and rewrites the amount in currency
  * format. The View & Delete button opens Today_Run_History_Payment_View_Delete only when at least
- * one payment is selected. The grid is loaded synchronously on the UI thread.
+ * one payment is selected.
  */
 package com.pellerex.dsd;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +35,8 @@
 import com.pellerex.commonfunction.CommonFunction;
 import com.pellerex.commonfunction.Utilities;
 import com.pellerex.dsd.database_helper.DatabaseHelper;
+
+import java.util.HashMap;
 
 public class Today_Run_History_Payment extends Activity {
 	Context context = this;
@@ -53,12 +57,15 @@
 	int RouteId = 0;
 	int UserId = 0;
 	int CustomerId = 0;
+	/** Selection flag per payment id, read together with the last loaded history. */
+	private HashMap<Integer, Integer> selectionFlags = new HashMap<Integer, Integer>();
+	private MyCursorAdapter gridAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.today_run_history_payment);
-        // Permits the database queries that Load_Grid and getView run on the main thread without
-        // StrictMode violations.
+        // Permits the database calls that the row tap and the View & Delete button still make on
+        // the main thread without StrictMode violations.
         if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -115,55 +122,90 @@
 				TextView tv = (TextView) v.findViewById(R.id.colIsSelected);
 				// colIsSelected is bound to "_id", so tid is the payment's key.
 				int tid = Integer.parseInt(tv.getText().toString());
-				// Load_Grid has already replaced the adapter synchronously; recolouring v directly
-				// gives the tapped view instant feedback, using the same scheme as getView (1
-				// gives drakged id cell and lightgrey cells, anything else grey).
+				// The flag is written through at once and kept in selectionFlags, so the tapped
+				// row is recoloured straight away and the grid redraws from memory instead of
+				// querying the history again.
 				int IsSelected=dbHelper.payments_UpdateIsSelected(tid);
-				Load_Grid();
-				if(IsSelected==1)
-		            {
-		                 TextView tv1 = (TextView) v.findViewById(R.id.colIsSelected);
-		                 tv1.setBackgroundColor(getResources().getColor(R.color.drakged));
-		                 tv1.setTextColor(getResources().getColor(R.color.drakged));
-		                 TextView tv2 = (TextView) v.findViewById(R.id.colDate);
-		                 tv2.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		                 TextView tv3 = (TextView) v.findViewById(R.id.colAmount);
-		                 tv3.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-		            }
-		            else
-		            {
-		            	TextView tv1 = (TextView) v.findViewById(R.id.colIsSelected);
-		                 tv1.setBackgroundColor(getResources().getColor(R.color.grey));
-		                 tv1.setTextColor(getResources().getColor(R.color.grey));
-		                 TextView tv2 = (TextView) v.findViewById(R.id.colDate);
-		                 tv2.setBackgroundColor(getResources().getColor(R.color.grey));
-		                 TextView tv3 = (TextView) v.findViewById(R.id.colAmount);
-		                 tv3.setBackgroundColor(getResources().getColor(R.color.grey));
-		             }}});
+				selectionFlags.put(tid, IsSelected);
+				applyRowColours(v, IsSelected==1);
+				if (gridAdapter != null) {
+					gridAdapter.notifyDataSetChanged();
+				}
+			}});
         
     }
     /**
-     * Creates a fresh helper, queries the history for all three ids, and sets a new adapter on
-     * each call; any exception is shown as a dialog with its text.
+     * Starts a background load of the history for all three ids together with the selection flag
+     * of every payment in it; the grid is filled when the load finishes, and any exception is
+     * shown as a dialog with its text.
      */
     private void Load_Grid() {
-		dbHelper = new DatabaseHelper(this);
-	    try {
-                Cursor c=dbHelper.payments_GetHistory(CustomerId,RouteId,UserId);
-                startManagingCursor(c);
-                // The "Total" column is bound into colAmount, which getView then reformats as
-                // currency.
-                String[] from=new String[] {"_id","Date","Total"};
-                int[] to = new int[] {R.id.colIsSelected,R.id.colDate,R.id.colAmount};
-                MyCursorAdapter sca = new MyCursorAdapter(Today_Run_History_Payment.this, R.layout.today_run_history_payment_row,c, from, to,0);
-                grid.setAdapter(sca);
-                stopManagingCursor(c);
-        } catch (Exception ex) {
-            AlertDialog.Builder b = new AlertDialog.Builder(Today_Run_History_Payment.this);
-            b.setMessage(ex.toString());
-            b.show();
-        }
+		new LoadGridTask().execute();
 	}
+    /**
+     * Reads the history cursor and the selection flags off the UI thread, so neither the query
+     * nor the per-payment flag lookups block the screen.
+     */
+    private class LoadGridTask extends AsyncTask<Void, Void, Cursor> {
+    	private Exception error;
+    	private HashMap<Integer, Integer> flags = new HashMap<Integer, Integer>();
+    	@Override
+    	protected Cursor doInBackground(Void... params) {
+    		Cursor c = null;
+    		try {
+    			DatabaseHelper loader = new DatabaseHelper(Today_Run_History_Payment.this);
+    			c = loader.payments_GetHistory(CustomerId,RouteId,UserId);
+    			int idIndex = c.getColumnIndexOrThrow("_id");
+    			while (c.moveToNext()) {
+    				int tid = c.getInt(idIndex);
+    				flags.put(tid, loader.payments_GetIsSelected(tid));
+    			}
+    			c.moveToPosition(-1);
+    		} catch (Exception ex) {
+    			error = ex;
+    			if (c != null) {c.close();}
+    			c = null;
+    		}
+    		return c;
+    	}
+    	@Override
+    	protected void onPostExecute(Cursor c) {
+    		if (isFinishing()) {
+    			if (c != null) {c.close();}
+    			return;
+    		}
+    		if (error != null) {
+    			AlertDialog.Builder b = new AlertDialog.Builder(Today_Run_History_Payment.this);
+    			b.setMessage(error.toString());
+    			b.show();
+    			return;
+    		}
+    		selectionFlags = flags;
+    		if (gridAdapter == null) {
+    			// The "Total" column is bound into colAmount, which getView then reformats as
+    			// currency.
+    			String[] from=new String[] {"_id","Date","Total"};
+    			int[] to = new int[] {R.id.colIsSelected,R.id.colDate,R.id.colAmount};
+    			gridAdapter = new MyCursorAdapter(Today_Run_History_Payment.this, R.layout.today_run_history_payment_row,c, from, to,0);
+    			grid.setAdapter(gridAdapter);
+    		} else {
+    			gridAdapter.changeCursor(c);
+    		}
+    	}
+    }
+    /**
+     * A selected row gives the id cell the drakged colour with lightgrey date and amount cells;
+     * any other row greys all three, and the id's text colour always equals its background.
+     */
+    private void applyRowColours(View row, boolean selected) {
+    	int idColour = getResources().getColor(selected ? R.color.drakged : R.color.grey);
+    	int cellColour = getResources().getColor(selected ? R.color.lightgrey : R.color.grey);
+    	TextView tvId = (TextView) row.findViewById(R.id.colIsSelected);
+    	tvId.setBackgroundColor(idColour);
+    	tvId.setTextColor(idColour);
+    	((TextView) row.findViewById(R.id.colDate)).setBackgroundColor(cellColour);
+    	((TextView) row.findViewById(R.id.colAmount)).setBackgroundColor(cellColour);
+    }
     /**
      * Passes Home_Intent=Home to the target and finishes this screen only when
      * Config.GetProcessKill() is true.
@@ -194,25 +236,15 @@
         Gridtv = (TextView) view.findViewById(R.id.colIsSelected);
         Gridtv.setTag(new Integer(position));
          	int tid = Integer.parseInt(Gridtv.getText().toString());
-         	int IsSelected=dbHelper.payments_GetIsSelected(tid);
+         	Integer flag = selectionFlags.get(tid);
+         	int IsSelected = (flag == null) ? 0 : flag.intValue();
          	TextView tvamount = (TextView) view.findViewById(R.id.colAmount);
      	    double dValue = Double.parseDouble(tvamount.getText().toString());
      	    String sValue = Utilities.converterIntoCurrencyFormat(dValue);
         	tvamount.setText(sValue);
-            // A flag of 1 gives the id cell the drakged colour with lightgrey date and amount
-            // cells; any other value greys all three, and the id's text colour always equals its
-            // background.
-            if (IsSelected == 1) {
-            	Gridtv.setBackgroundColor(getResources().getColor(R.color.drakged));
-            	Gridtv.setTextColor(getResources().getColor(R.color.drakged));
-            	TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-                tvDate.setBackgroundColor(getResources().getColor(R.color.lightgrey));
-                tvamount.setBackgroundColor(getResources().getColor(R.color.lightgrey));}
-            else{Gridtv.setBackgroundColor(getResources().getColor(R.color.grey));
-            	Gridtv.setTextColor(getResources().getColor(R.color.grey));
-            	TextView tvDate = (TextView) view.findViewById(R.id.colDate);
-                tvDate.setBackgroundColor(getResources().getColor(R.color.grey));
-            	tvamount.setBackgroundColor(getResources().getColor(R.color.grey));}
+            // Colours come from the flags read with the history, so drawing a row never touches
+            // the database.
+            applyRowColours(view, IsSelected == 1);
                   return view;}}
    //Menu
  	@Override
